Anything typed into the panels is lost whenever the comic screen is recreated, for example on a screen rotation. Each panel comes back with its starting text. The dialogue a user has written should survive this, so that turning the device doesn't throw away their work.

onCreate always builds the five KomaView panels from scratch: each gets its starting image from the paid image list and no text. The Bundle passed to onCreate is only handed to super. The activity does not override onSaveInstanceState, so the text set through editText's OK button exists only inside the old panel objects. When the activity is destroyed and rebuilt on a configuration change, that text is gone. KomaView instances are created in code without ids, so the framework probably does not save their state on its own either.

The simplest fix that fits this screen is to save one String array in panel order (index 0 the title, 1 to 4 the story panels) and read it back in onCreate right after the loop. That is after every komas[i] exists and before the posted requestLayout and onResume's invalidate, so the restored text is drawn without extra work. I use a plain string key, as the preference reads in onResume do. I don't give KomaView its own state saving because that class belongs elsewhere and only getText/setText are relied on here. Images are left out: onActivityResult writes them with setImageResource, and no getter for the chosen id is used in this activity, so they need separate bookkeeping.

For edge cases, getText is read through CharSequence and converted with toString, with null kept as null, so the code works whichever of the two it returns. On restore, null entries are skipped, and the loop stops at the shorter of komas.length and the saved array, so a short or missing array leaves the defaults. A fresh start with savedInstanceState null behaves exactly as today.

For example, if a user sets panel 2's text to "おはよう" and rotates, today panel 2 comes back with its starting text. With the change, the saved array holds "おはよう" at index 2, and the rebuilt panel 2 gets it through setText before its first draw. A Robolectric test should set texts on a couple of panels, recreate the activity with the saved bundle, and check that getText on the same indices matches. It should also check that the other panels are unchanged.

@@ -85,6 +85,18 @@
 			frame.addView(edit);
 		}
 
+		// 画面の回転などで作り直されたときは、入力済みのセリフをコマの順に戻す
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray("komaTexts");
+			if (texts != null) {
+				for (int i = 0; i < komas.length && i < texts.length; i++) {
+					if (texts[i] != null) {
+						komas[i].setText(texts[i]);
+					}
+				}
+			}
+		}
+
 		// 吹き出しはコマの幅が決まってから作られるので、最初のレイアウトの後に計測し直す
 		frame.post(new Runnable() {
 			@Override
@@ -110,6 +122,18 @@
 			koma.setAutoLineFeed(autoLineFeed);
 			koma.invalidate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// セリフをコマの順に残し、onCreate で同じ番号のコマに戻す
+		String[] texts = new String[komas.length];
+		for (int i = 0; i < komas.length; i++) {
+			CharSequence text = komas[i].getText();
+			texts[i] = text == null ? null : text.toString();
+		}
+		outState.putStringArray("komaTexts", texts);
 	}
 
 	@Override
